Opening the detail screen for a TV programme from outside the guide only works if that programme is already stored or airs today. A link to tomorrow's film, or to something shown two days ago, ends in an error even though the guide probably has it.

Such a programme should open when it airs within three days before or after today. Today must still be tried first, and no more days fetched than needed to find it. A programme in none of those days must still fail as it does now; a longer wait before that failure is acceptable.

The lookup for a TV programme starts with the stored guide through programs.getProgram(id). When that throws NoSuchElementException, the code takes the current moment, loads the guide of every channel with that moment as both dates, and asks getProgram once more. If the programme airs on any other day, the second call throws the same kind of exception and it goes straight out to the caller.

So the cause is simply that the fallback knows one day. The existing comment says it is meant for a link from outside the guide, and nothing about such a link ties it to today. The view model passes only an item type and an id to getItem, so there is no date to aim at. Without a hint, the repository has to search.

I search outwards from today, one day at a time, and stop as soon as the programme is stored. Today stays first, so every link that opens now opens after the same loads as before. After today comes the nearest later day, then the nearest earlier one, and so on. I put the later day first in each pair because a link to something upcoming seems the likelier case, and one can still act on it by recording it or setting a reminder.

The signature of getPrograms takes two dates, so one call spanning the whole range is tempting: it would mean far fewer calls. But the present code only ever passes the same instant twice, and I would be guessing at how a wider span is treated and stored. Passing one day as both dates keeps to the way the call is already used. If a span turns out to be supported, the search can be narrowed to two passes later without any caller noticing.

The other alternative is an optional date on getItem. It would be cheaper when the date is known, but the view model has none to give, so the reported failure would remain for exactly the links that suffer from it. I leave the signature as it is.

How far to search belongs in the constructor, as two numbers of days that default to 0. With both at 0 the list of days holds only today, which is the present reach, so anyone constructing the repository with the five existing arguments in Kotlin keeps that. The Koin definition passes 3 and 3. That makes seven days at most. Whether the middleware keeps a guide that far in both directions still has to be checked, and the two constants are the place to adjust it.

Take today as 10 March, 40 channels, and a programme on 12 March that is not stored. Under the present lines getProgram throws, 40 getPrograms calls load 10 March, and getProgram throws again, so the screen gets no item. Under the new lines the days come in the order 10, 11, 9, 12 March; after the fourth the programme is found and returned, at the cost of 160 calls. The 8th, 13th and 7th are never loaded.

The expensive case is an id that exists nowhere. With the same 40 channels that is 40 getPrograms calls today and 280 afterwards, one after another, before the failure arrives. I accept that because an unknown id should be rare, but it is the reason I keep the reach to three days and not a week or more each way. The channel list is fetched once before the loop, so that part does not multiply.

The failure itself should not change. The search uses a small helper that turns NoSuchElementException into null, and once all days are exhausted I call programs.getProgram(id) a last time and let it throw. That keeps whatever message it carries now, where an exception of my own would replace it. The helper catches nothing else, so a cancellation or a network error during a load still propagates, as it does now for today's load. One consequence is that an error on a further day ends the search; I prefer that to reporting a programme as unknown when the guide could not be read.

For the dates I use Calendar with DAY_OF_MONTH and not a multiple of 24 hours. Around a clock change, adding hours late in the evening or just after midnight can land on the wrong date or the same one twice, whereas adding a day keeps the wall-clock time. The current moment is read once, before the first load, so a search that runs across midnight still works from one consistent set of days.

Tests should pin down a stored programme causing no getPrograms call, one airing today loading only today, and one two days ahead loading exactly four days in the order above. An unknown id should load seven days with the 3 and 3 setting and then throw NoSuchElementException. With both numbers at 0 only today should be loaded, and with an uneven pair such as 2 back and 0 ahead the order should be today, yesterday, the day before.

@@ -3,13 +3,15 @@
 import app.model.LiveState
 import app.ui.DetailItem
 import eu.motv.core.network.model.MwRequestBody
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The repository behind the detail screen (`TimeoutDefinitions.java:76`): the item the Detail
  * destination names, read from the middleware (a VOD through [VodFind], a recording from the
- * customer's recordings, a TV programme from the stored guide, today's loaded first when it is not
- * there), and the changes made from the screen: the customer's list and recordings. Kotlin, because
+ * customer's recordings, a TV programme from the stored guide, today's and then the days' around it
+ * loaded until it is there), and the changes made from the screen: the customer's list and
+ * recordings. Kotlin, because
  * it calls the suspend repositories.
  */
 class DetailRepository(
@@ -18,7 +20,15 @@
     @JvmField val content: ContentRepository,
     @JvmField val programs: ProgramRepository,
     @JvmField val reminders: app.api.StorageService,
+    /** How many days before today are searched for a programme that is not stored; 0 for none. */
+    @JvmField val guideDaysBack: Int = 0,
+    /** How many days after today are searched for a programme that is not stored; 0 for none. */
+    @JvmField val guideDaysAhead: Int = 0,
 ) {
+    /**
+     * The item of that type and id. A TV programme that is not stored can take the loading of several days' guides;
+     * one that is in none of the searched days is a [NoSuchElementException].
+     */
     suspend fun getItem(type: String, id: Long): DetailItem = when (type) {
         "VOD" -> VodFind(vods, id)().let {
             DetailItem(
@@ -47,13 +57,39 @@
         else -> throw IllegalArgumentException("Unknown item type $type")
     }
 
-    /** A programme of the stored guide; one not stored yet (a link from outside the guide) once today's guide of every channel is loaded. */
-    private suspend fun program(id: Long): app.model.Event = try {
+    /**
+     * A programme of the stored guide; for one not stored yet (a link from outside the guide) the guide of every
+     * channel is loaded a day at a time, in the order of [guideDays], until the programme is there.
+     */
+    private suspend fun program(id: Long): app.model.Event {
+        storedProgram(id)?.let { return it }
+        val days = guideDays(Date())
+        val channels = content.getChannels(false)
+        for (day in days) {
+            channels.forEach { programs.getPrograms(it.id, day, day) }
+            storedProgram(id)?.let { return it }
+        }
+        // In none of the days: the guide's own exception goes to the caller.
+        return programs.getProgram(id)
+    }
+
+    private suspend fun storedProgram(id: Long): app.model.Event? = try {
         programs.getProgram(id)
     } catch (e: NoSuchElementException) {
-        val now = Date()
-        content.getChannels(false).forEach { programs.getPrograms(it.id, now, now) }
-        programs.getProgram(id)
+        null
+    }
+
+    /** The days to search: today, then outwards from it, the later day before the earlier one. */
+    private fun guideDays(now: Date): List<Date> {
+        val offsets = (1..maxOf(guideDaysBack, guideDaysAhead))
+            .flatMap { listOf(it, -it) }
+            .filter { it in -guideDaysBack..guideDaysAhead }
+        return (listOf(0) + offsets).map { offset ->
+            val day = Calendar.getInstance()
+            day.time = now
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            day.time
+        }
     }
 
     /** Puts the VOD on the customer's list or takes it off; the stored VOD rows are dropped so the next read has the change. */
@@ -83,6 +119,12 @@
         reminders.addReminder(MwRequestBody(mapOf("eventsId" to eventId, "minutesBefore" to minutesBefore)))
     }
 
+    private companion object {
+        /** The reach of the guide search in the app; every further day costs a load per channel. */
+        const val GUIDE_DAYS_BACK = 3
+        const val GUIDE_DAYS_AHEAD = 3
+    }
+
     /** The Koin definition (registered in `app.di4.PanelLambda`). */
     class Definition : kc.p_2<Any?, Any?, Any?> {
         override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -93,6 +135,8 @@
                 scope.a(null, null, lc.A_2.a(ContentRepository::class.java)) as ContentRepository,
                 scope.a(null, null, lc.A_2.a(ProgramRepository::class.java)) as ProgramRepository,
                 scope.a(null, null, lc.A_2.a(app.api.ReminderFactory::class.java)) as app.api.StorageService,
+                guideDaysBack = GUIDE_DAYS_BACK,
+                guideDaysAhead = GUIDE_DAYS_AHEAD,
             )
         }
     }
